The sepia setup always asks the camera for a 640x480 picture and preview size, even on devices that do not list that size. Such devices will probably refuse the parameters, so the sepia preview fails. The camera should use the nearest size the device offers.

Today setSepiaParameters passes FIXED_WIDTH and FIXED_HEIGTH straight into setPictureSize and setPreviewSize, then applies everything with one setParameters call. It checks the color effect and the scene mode against the device's supported lists, but it never checks the sizes. A device whose supported sizes do not include 640x480 will probably reject the whole set, and setParameters throws a runtime exception. That exception reaches CameraActivity, which calls setSepiaParameters right after setmCamera. So the sepia effect and the scene mode are lost along with the size.

I want to keep 640x480 as the target and fall back to the closest listed size only when the device lacks it. The method already reads supported lists from a fresh getParameters call for color effects and scene modes, so I do the same with getSupportedPictureSizes and getSupportedPreviewSizes. A small private helper takes such a list and returns the width and height to use. It measures closeness as the sum of the absolute width and height differences. An exact 640x480 entry scores zero and always wins, so devices that work today keep the same sizes. If a list is null or empty, the helper returns the fixed constants, which is the present behaviour. I pick the picture and preview sizes independently, because devices list them separately and they may differ.

Some edge cases. On a tie, the first entry in the device's list wins, because only a strictly smaller difference replaces the current best. The class comment and the inline comment both say the sizes are always the fixed constants, and that is no longer true, so I reword both. Nothing public changes: setmCamera, getmCamera and setSepiaParameters keep their signatures. A test should cover three cases: a list containing 640x480 gives exactly that size, a null list gives the constants, and a list without 640x480 gives the nearest entry.

Take a device whose preview list is 1280x720, 720x480 and 320x240. Today the preview size is set to 640x480, which is not supported. After the change, the differences are 880, 80 and 560, so the preview becomes 720x480. With a picture list of 2048x1536 and 640x480, the picture size stays 640x480 as before.

@@ -2,7 +2,8 @@
  * Shows a live camera preview on a SurfaceView. The camera is passed in through setmCamera. The
  * surface callbacks then attach it to the holder and start the preview when the surface is
  * created, and restart it when the surface changes. setSepiaParameters reconfigures the same
- * camera to a fixed 640x480 size, adding a sepia effect and a candlelight scene only where the
+ * camera to 640x480, or to the nearest picture and preview sizes the device lists when it lacks
+ * that size, adding a sepia effect and a candlelight scene only where the
  * device lists them. setmCamera must be called before the surface callbacks or setSepiaParameters
  * run.
  */
@@ -90,10 +91,12 @@
             parameters.setColorEffect("sepia"); // Set the desired effect
         }
 
-        // Both sizes are set to the fixed constants, and setParameters applies every change in one
-        // call.
-        parameters.setPictureSize(FIXED_WIDTH, FIXED_HEIGTH);
-        parameters.setPreviewSize(FIXED_WIDTH, FIXED_HEIGTH);
+        // Each size is the fixed constants when listed, otherwise the nearest listed size, and
+        // setParameters applies every change in one call.
+        int[] pictureSize = closestSize(mCamera.getParameters().getSupportedPictureSizes());
+        int[] previewSize = closestSize(mCamera.getParameters().getSupportedPreviewSizes());
+        parameters.setPictureSize(pictureSize[0], pictureSize[1]);
+        parameters.setPreviewSize(previewSize[0], previewSize[1]);
 
         List<String> listScene = mCamera.getParameters().getSupportedSceneModes();
         if(listScene != null && listScene.contains("candlelight")) {
@@ -101,6 +104,22 @@
         }
 
         mCamera.setParameters(parameters);
+    }
+
+    private int[] closestSize(List<Camera.Size> sizes) {
+        int[] best = {FIXED_WIDTH, FIXED_HEIGTH};
+        if (sizes == null || sizes.isEmpty()) {
+            return best;
+        }
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int diff = Math.abs(size.width - FIXED_WIDTH) + Math.abs(size.height - FIXED_HEIGTH);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                best = new int[] {size.width, size.height};
+            }
+        }
+        return best;
     }
 
 	public Camera getmCamera() {
